While a code stays in view, every set of barcodes the camera reports goes to the Flutter side as its own event, image included, and an app has no way to slow that down. Let start take an optional barcodeInterval in milliseconds, and let a setBarcodeInterval call with the same argument change it while the camera runs. Barcodes arriving sooner than that after the last ones sent are dropped. The first ones after either call go out at once. A missing, non-numeric, zero or negative interval sends everything, as today. Other events are unaffected.

The o method is where barcodes leave this host. It builds a map with the name "barcode", the barcode list, the image bytes, the width and the height, and sends it on eventSink without any condition. Whatever rate the scanner calls it at is therefore the rate at which the Flutter side receives events. A code held in front of the camera probably produces the same barcodes many times over, each as a separate event, and with the frame's PNG attached when that is asked for.

An app can of course ignore repeats after it receives them, but by then the map and the image bytes have already crossed the channel. The saving has to happen before send is called, and o is the last point on this side where that is possible. It does not save the work done earlier: the barcodes and any PNG arrive as finished arguments, so detection and encoding cost what they did before. What goes away is the event traffic and the handling of it in the app.

I choose a minimum time between events over suppressing events whose barcodes equal the previous ones. Equality would depend on what the list elements are, and o takes a raw List that says nothing about that. If the elements hold arrays or coordinates, two readings of one code would probably never compare equal and the feature would quietly do nothing. A time limit needs no knowledge of the contents and is easy for an app author to predict.

The interval belongs with the start arguments, because that is where width, height and fullScreen are already chosen for a session. An app may also want to change the pace without restarting the camera, for instance scanning quickly at first and slowly afterwards. So I also answer a setBarcodeInterval call that reads the same barcodeInterval key and replies success with null, as setScale does. Both go through one private method, so the two routes cannot interpret the argument differently.

Compatibility rests on the absent value. Today's callers pass no barcodeInterval, and that has to mean every barcode is sent. Anything that is not a Number becomes 0, in the same lenient spirit as the 640 and 480 fallbacks for size, and a negative number is raised to 0 as well. At 0 the check returns true before it reads the clock, so o goes on to build and send the same map as now. The one other visible difference is that the method name setBarcodeInterval, which today falls through to the "notImplemented" error, gets a success reply.

Take start with barcodeInterval 500 and barcodes arriving 0, 200, 450, 500 and 700 milliseconds after the first ones. Under the present code that is five events. With the interval, the first goes out because nothing has been sent yet. Those at 200 and 450 are dropped, the one at 500 goes out because a difference equal to the interval is no longer less than it, and the one at 700 is dropped because only 200 milliseconds have passed since the last event sent. That leaves two events. Dropped barcodes do not move the reference time, otherwise a steady stream would hold back everything after the first event.

Take start with barcodeInterval 720.9 next. The value is truncated to 720 milliseconds by longValue, in keeping with how numeric width and height lose their fraction. With -5 the result is 0 and nothing is limited. A very large value is safe too, since TimeUnit saturates at the largest long when converting to nanoseconds instead of wrapping round to a negative number. Such an interval in practice lets through only the first event.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date, and a backward jump would silence the scanner for as long as the jump was. Only the difference between two readings is compared, which is how nanoTime is meant to be used. Its values have an arbitrary origin, so no number can stand for "nothing sent yet"; the last time is a Long that is null until an event is sent under the interval.

Both calls clear that last time. A new session should not have its first barcode swallowed because the previous one sent an event a moment earlier, and someone who changes the pace should see the new setting begin with the next barcodes. Because each start sets the interval afresh, a start without the argument also removes a limit left over from an earlier session. The interval is set before camera.start is called, so a start that the camera goes on to refuse still changes it; I accept that, since the caller asked for that value.

Method calls probably arrive on the main thread, while the scanner may report barcodes from another one. The interval and the last time have to be seen together, so the method that sets them and the method that checks them are both synchronized. The send itself stays outside the lock, so a slow sink does not hold up a method call.

The limit applies to o alone. EventEmitter sends its error, torchState and zoomScaleState events straight to eventSink, so they are never held back, which is right: a lost torch change would leave the app showing the wrong state. One thing still has to be checked: whether barcodes from analyzeImage also arrive through o, because they would then count against the interval too.

A test should pin down that without barcodeInterval two immediate calls to o give two events, and that with a long interval they give one. It should also show that another start, or a setBarcodeInterval call, lets the next barcodes through at once, that a setBarcodeInterval call without a number lifts the limit, and that its reply is success with null. With an interval of a minute or more, none of these cases needs to sleep. The comments describing the replies and the barcode events need to mention the interval as well.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter method channel and event stream to a CameraHost built in the constructor.
- * onMethodCall dispatches on the method name. stop, toggleTorch and setScale reply at once, start
- * hands its reply to two ErrorCallbackDispatchers, and analyzeImage parks its reply in errorSink
- * for a later answer. Events go out through eventSink, including the barcodes passed to o, and
- * eventSink stays null until onListen sets it.
+ * onMethodCall dispatches on the method name. stop, toggleTorch, setScale and setBarcodeInterval
+ * reply at once, start hands its reply to two ErrorCallbackDispatchers, and analyzeImage parks its
+ * reply in errorSink for a later answer. Events go out through eventSink, including the barcodes
+ * passed to o, which are thinned out while a barcode interval is set. eventSink stays null until
+ * onListen sets it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import camera.plugin.CameraHost;
 import camera.plugin.ErrorCallbackDispatcher;
@@ -23,13 +25,18 @@
 
 /**
  * The scanner plug-in's Flutter side: answers start, stop, analyzeImage, toggleTorch and setScale
- * calls through the camera, and sends the camera's events on the event sink. errorSink is the
+ * calls through the camera, and sends the camera's events on the event sink. setBarcodeInterval
+ * calls are answered here, as the host itself spaces out the barcode events. errorSink is the
  * pending analyzeImage reply, answered once.
  */
 public final class ScannerHost implements FlutterHost.MethodHandler, FlutterHost.StreamHandler, PluginHolder, ib.j_2.Callback {
     public final CameraHost camera;
     public Object eventSink;
     public Object errorSink;
+    // The least time between two barcode events; 0 sends every one.
+    private long barcodeIntervalNanos;
+    // System.nanoTime() of the last barcode event sent under the interval, null before the first.
+    private Long lastBarcodeNanos;
 
     public ScannerHost(Activity activity, FlutterHost flutter) {
         // The camera gets three emitters bound to this host, told apart only by the numbers 2, 3
@@ -40,9 +47,15 @@
         camera.scanner = new ib.j_2(activity, this, new detector.BarcodeDetector());
     }
 
-    /** Sends the barcodes found in a camera frame, with the frame's PNG and size when asked for. */
+    /**
+     * Sends the barcodes found in a camera frame, with the frame's PNG and size when asked for.
+     * Barcodes that come sooner than the barcode interval after the last ones sent are dropped.
+     */
     @Override
     public void o(java.util.List barcodes, byte[] image, Integer width, Integer height) {
+        if (!takeBarcodeTurn()) {
+            return;
+        }
         ((events.EventSink) eventSink).send(kotlin.collections.MapsKt.mapOf(new kotlin.Pair("name", "barcode"), new kotlin.Pair("data", barcodes),
                 new kotlin.Pair("image", image), new kotlin.Pair("width", width), new kotlin.Pair("height", height)));
     }
@@ -62,6 +75,9 @@
                 // Width and height fall back to 640 and 480 when they are missing or not numbers.
                 // For example, {width: 1280} gives a 1280x480 size.
                 Size size = new Size(intArg(args, "width", 640), intArg(args, "height", 480));
+                // Every start sets the interval anew, so a start without barcodeInterval lifts a
+                // limit left over from an earlier one.
+                limitBarcodes(args);
                 // fullScreen counts only when it is Boolean true; missing or other values count as
                 // false. The reply is not answered here but handed to both dispatchers.
                 camera.start(Boolean.TRUE.equals(args.get("fullScreen")), size, new ErrorCallbackDispatcher(reply, 0), new ErrorCallbackDispatcher(reply, 1));
@@ -85,10 +101,41 @@
                 camera.setScale(((Number) args.get("scale")).doubleValue());
                 reply.success(null);
                 return;
+            case "setBarcodeInterval":
+                // Takes the same barcodeInterval argument as start, without restarting the camera.
+                limitBarcodes(args);
+                reply.success(null);
+                return;
             default:
                 // Unknown methods get a "notImplemented" error whose message is the method name.
                 reply.error("notImplemented", call.method, null);
         }
+    }
+
+    /**
+     * Sets the barcode interval from the barcodeInterval argument, in milliseconds. A missing,
+     * non-numeric or negative value counts as 0, which sends every barcode. The next barcodes
+     * always go out at once.
+     */
+    private synchronized void limitBarcodes(Map<?, ?> args) {
+        Object value = args.get("barcodeInterval");
+        long millis = value instanceof Number ? ((Number) value).longValue() : 0;
+        barcodeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0));
+        lastBarcodeNanos = null;
+    }
+
+    /** Tells whether barcodes may be sent now, and if so counts the interval from this moment. */
+    private synchronized boolean takeBarcodeTurn() {
+        if (barcodeIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (lastBarcodeNanos != null && now - lastBarcodeNanos < barcodeIntervalNanos) {
+            // lastBarcodeNanos stays as it is, so a steady stream cannot hold back all later events.
+            return false;
+        }
+        lastBarcodeNanos = now;
+        return true;
     }
 
     private static int intArg(Map<?, ?> args, String name, int fallback) {
